When a quad is set up and no placement offset is found for its zoom level or construction element, it silently falls back to (0,0). A missing entry then looks just like a deliberate zero offset. A malformed offset number fails without saying which tile it came from. Make these cases visible in the device log, with enough detail to find the bad entry, and leave placement and failures as they are.

Both setup methods end up with an offset, and both have a quiet way of not finding one. setupFromConfig starts offX and offY at 0, walks tileInfo in triples, and overwrites them only when a zoom entry equals zoomLevel. setupConstruction looks up elementName in the water or regular construction offsets and substitutes a new PointF(0,0) when the result is null. In neither case does anything record that the zero is a fallback and not data, so a sprite that is probably drawn a little out of place gives no hint of which entry is missing.

Take tileInfo "1,4,6,2,8,9". With zoomLevel "2" the offset is (8,9), and that stays true with nothing logged. With zoomLevel "3" no triple matches, and the present code goes on with (0,0) in silence; the new code also uses (0,0) but writes a warning carrying the zoom, the texture name and the whole tileInfo. I can't detect the miss by testing offX and offY against zero, because "1,0,0" with zoom "1" is a legitimate match that yields (0,0). A separate flag set at the match is the reliable signal. It also covers a string with fewer than three parts, where the loop is never entered.

The third case is a matching triple with an unparsable number. For "1,4,6,2,8,x" and zoom "2", Float.valueOf throws NumberFormatException, which can mention the "x" but knows nothing of the texture or the zoom. I log an error with that context and rethrow the same exception. Swallowing it and using (0,0) would be gentler, but it would change what callers get today and hide corrupt data, which is the opposite of the aim. Triples that don't match are still not parsed, so a bad number under another zoom goes unreported, just as it goes unnoticed now. Validating every triple would be a different job.

For constructions, the null check is already the exact point where the fallback happens, so the warning belongs there. It says whether the water or the regular offsets were consulted, since the same elementName could be present in one and absent from the other, and it adds the texture name. I choose warning level for both misses because the quad remains usable, and error level only where the setup is about to fail. The messages come from setup, not drawing, so the volume should probably stay modest; whether some elements are meant to have no offset still has to be checked against the game data.

The platform's Log class is enough, with one private tag for the class, and no signature changes. A test should pin down that the resulting offset is (8,9) for a match and (0,0) for a miss, that a miss warns while an explicit "1,0,0" does not, that the malformed number still raises NumberFormatException, and that an elementName with no offset warns and yields (0,0).

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -33,6 +34,8 @@
  *
  */
 public class TexturedQuad implements TextureListener {
+
+    private static final String TAG = "TexturedQuad";
 
     public float positionX, positionY;
     public float[] vertices = new float[12]; // fill in this order: x1, y1, z1, ..., x4, y4, z4: top left, top right, bottom left, bottom right
@@ -406,17 +409,31 @@
 
         // tileInfo is read as repeated triples of zoom, offX, offY, and the first zoom equal to
         // zoomLevel supplies the offset; e.g. "1,4,6,2,8,9" with "2" gives (8,9), and no match
-        // gives (0,0).
+        // gives (0,0) and a warning in the log.
         String[] parts = Pattern.compile(",").split(tileInfo);
         float offX = 0, offY = 0;
+        // Tracked separately, because a matching entry may itself hold a zero offset.
+        boolean zoomFound = false;
         if (parts.length > 2) {
             for (int i = 0; i < parts.length - 2; i += 3) {
                 if (parts[i].equals(zoomLevel)) {
-                    offX = Float.valueOf(parts[i + 1]);
-                    offY = Float.valueOf(parts[i + 2]);
+                    zoomFound = true;
+                    try {
+                        offX = Float.valueOf(parts[i + 1]);
+                        offY = Float.valueOf(parts[i + 2]);
+                    } catch (NumberFormatException e) {
+                        // The exception does not say which tile the bad number belongs to.
+                        Log.e(TAG, "Bad offset for zoom " + zoomLevel + " of " + textureName
+                                + " in tileInfo \"" + tileInfo + "\"");
+                        throw e;
+                    }
                     break;
                 }
             }
+        }
+        if (!zoomFound) {
+            Log.w(TAG, "No offset for zoom " + zoomLevel + " of " + textureName
+                    + " in tileInfo \"" + tileInfo + "\", using (0,0)");
         }
         offset = new PointF(offX, offY);
         sizeOverride = null;
@@ -452,8 +469,11 @@
         SharedGameProperty properties = GameDataManager.INSTANCE.sharedGameProperty;
         
         PointF i = (water ? properties.mWaterConstructionOffsets : properties.mConstructionOffsets).get(elementName);
-        if (i == null)
+        if (i == null) {
+        	Log.w(TAG, "No " + (water ? "water" : "regular") + " construction offset for "
+        			+ elementName + " (" + textureName + "), using (0,0)");
         	i = new PointF(0,0);
+        }
         // Keeps the map's own PointF instance; rebuildBuffers only reads it.
         offset = i;
 
